A view's joins are loaded on refresh, but the class only hands them back as one flat array. Anyone who needs to know which joins a particular column takes part in, for instance before dropping or renaming that column, has to walk the whole array themselves. The view should be able to answer directly which of its joins involve a given column, and whether that column is joined at all. A column can appear on either side of a join, so both sides count. Joins set from outside rather than loaded by a refresh should be refused clearly instead of giving a silently wrong answer.

Today the class keeps its joins in the `joins` array. `refreshJoins` fills it by querying `oms_sch_view_joins` filtered by the view id. For each row it builds a `JoinVO` from the id in position 1 and the two column ids in positions 3 and 4, and it sets the relation id to the view's own id. The only way out is `getJoins()`, which returns the raw array. Nothing on the view answers a column-oriented question. That is the natural question for a view: which joins hang off this column.

I want to add that lookup without relying on anything I have not seen used. This class only ever calls setters on `JoinVO`, so I will not depend on its getters. The column ids already pass through `refreshJoins` as plain ints when each row is read. So I will keep them myself in two arrays, `joinColumns1` and `joinColumns2`, parallel to `joins`. While reading the result set I will read `rset.getInt(3)` and `rset.getInt(4)` into locals. Those locals go to the setters as before, and each pair is also pushed into a `Vector<int[]>` kept alongside `vJoins`. After `setJoins(newJoins)` I copy the pairs into the two int arrays. Row order is the same for both vectors, so index i in the column arrays always describes `joins[i]`.

One alternative is a map from column id to a list of joins. That is more machinery than a view with a handful of joins needs. It would also have to be rebuilt on every refresh in the same place anyway. A linear scan over two int arrays is simple and obviously correct. Another alternative is to let callers keep filtering `getJoins()` themselves. That is the gap I am closing, and it would push the knowledge that a column may sit on either side of a join out to every caller.

`setJoins` is public, so joins can arrive without going through `refreshJoins`. In that case I have no column data for them. If I left old column arrays in place they would describe a different set of joins. So `setJoins` will reset both column arrays to null. `refreshJoins` calls `setJoins` first and only then assigns the fresh arrays, which keeps the loaded case indexed. The only behaviour `setJoins` gains is forgetting the index. What it stores in `joins` stays exactly the same, and so `getJoins()` still returns what it returns today.

The new `getJoinsForColumn(int columnId)` returns an empty array when `joins` is null. That is the state before any successful refresh, and also after `setJoins(null)`. An empty answer is honest there, since there are no joins. When `joins` is set but the column arrays are null or of a different length, the joins did not come from a refresh. In that case I throw an `IllegalStateException` that names the view id. Otherwise I walk the arrays and collect every join whose first or second column equals the argument. The result is copied into a fresh `JoinVO[]` the same way `refreshJoins` turns its vector into an array. `isColumnJoined(int columnId)` is just a length check on that result.

Consider an example. Say the table returns two rows for the view: join 10 with columns 101 and 102, and join 11 with columns 102 and 205. Today `getJoins()` gives both joins and nothing more. With the new lines, `getJoinsForColumn(102)` returns both joins in row order, because 102 is column2 of the first and column1 of the second. `getJoinsForColumn(101)` returns only join 10, and `getJoinsForColumn(999)` returns an empty array. `isColumnJoined(205)` is true and `isColumnJoined(999)` is false.

A self-join whose two sides are the same column id matches through a single `if`. So it is returned once, not twice. I also need to think about a refresh that fails. `refresh()` catches the exception. If `super.refresh()` or the query throws before `setJoins` runs, the previous joins and their column arrays remain together and consistent. If the result set is null, nothing is touched either. The only window where they could differ is between `setJoins(newJoins)` and the two assignments right after it. Nothing in that window can throw except allocation.

The javadoc on the new methods will be in Spanish, matching the constructor's comment. I will also note on the fields that they are parallel to `joins` and filled by `refreshJoins`. `OMSDataModel` only constructs the view through the three-argument constructor, and that is unaffected. `buildClassVO`, the query and the column positions it reads stay as they are. So nothing that builds or persists view metadata changes.

A test should refresh a view with joins that share a column on opposite sides. It should then assert that `getJoinsForColumn` returns both joins for the shared column and one join for each of the others. It should also assert the empty result for an unknown column and for a view that was never refreshed. Finally it should assert that calling `setJoins` with a non-empty array, followed by a lookup, raises the `IllegalStateException`, while `getJoins()` still returns that same array.

@@ -16,6 +16,8 @@
 class OMSDataView extends OMSDataClass {
 
     JoinVO[] joins; //specific for this kind of class.
+    int[] joinColumns1; //column1 of each join, parallel to joins; filled by refreshJoins.
+    int[] joinColumns2; //column2 of each join, parallel to joins; filled by refreshJoins.
 
     /**
      * Creamos una clase de meta-informacion aplicando los filtros correspondientes
@@ -49,14 +51,18 @@
           if (rset!=null) {
 
       	        Vector<JoinVO> vJoins = new Vector<JoinVO>();
+      	        Vector<int[]> vColumns = new Vector<int[]>();
 	            try {
 	            while (rset.next()) {
 
        	            JoinVO jvo = new JoinVO();
       	            jvo.setId(rset.getLong(1));
       	            jvo.setRelId(getId());
-                    jvo.setColumn1(rset.getInt(3));
-                    jvo.setColumn2(rset.getInt(4));
+                    int column1 = rset.getInt(3);
+                    int column2 = rset.getInt(4);
+                    jvo.setColumn1(column1);
+                    jvo.setColumn2(column2);
+                    vColumns.add(new int[]{column1, column2});
 
                     vJoins.add(jvo);
 	            }
@@ -68,6 +74,16 @@
       	        vJoins.toArray(newJoins);
 
                 setJoins(newJoins);
+
+                int[] newColumns1 = new int[vColumns.size()];
+                int[] newColumns2 = new int[vColumns.size()];
+                for (int i = 0; i < newColumns1.length; i++) {
+                    int[] pair = vColumns.get(i);
+                    newColumns1[i] = pair[0];
+                    newColumns2[i] = pair[1];
+                }
+                joinColumns1 = newColumns1;
+                joinColumns2 = newColumns2;
           }
 
     }
@@ -92,5 +108,43 @@
 
     public void setJoins(JoinVO[] joins) {
         this.joins = joins;
+        // Los joins asignados desde fuera no llevan indice de columnas.
+        this.joinColumns1 = null;
+        this.joinColumns2 = null;
+    }
+
+    /**
+     * Devuelve los joins de la vista en los que participa la columna indicada,
+     * tanto como primera como segunda columna del join.
+     * @param columnId Identificador de la columna a buscar.
+     * @return Joins en los que aparece la columna; vacio si no hay ninguno.
+     * @throws IllegalStateException si los joins no se cargaron mediante refresh().
+     */
+    public JoinVO[] getJoinsForColumn(int columnId) {
+        if (joins == null) {
+            return new JoinVO[0];
+        }
+        if (joinColumns1 == null || joinColumns2 == null || joinColumns1.length != joins.length) {
+            throw new IllegalStateException("Joins of view " + getId() + " were not loaded by refresh()");
+        }
+
+        Vector<JoinVO> vJoins = new Vector<JoinVO>();
+        for (int i = 0; i < joins.length; i++) {
+            if (joinColumns1[i] == columnId || joinColumns2[i] == columnId) {
+                vJoins.add(joins[i]);
+            }
+        }
+
+        JoinVO[] result = new JoinVO[vJoins.size()];
+        vJoins.toArray(result);
+        return result;
+    }
+
+    /**
+     * Indica si la columna participa en algun join de la vista.
+     * @param columnId Identificador de la columna a buscar.
+     */
+    public boolean isColumnJoined(int columnId) {
+        return getJoinsForColumn(columnId).length > 0;
     }
 }
